Reading a MaskedWallet from a parcel is always lenient. Any field id the reader does not recognise is skipped without notice. If a known field shows up twice in the same object, the later copy silently replaces the earlier one. That suits the normal Parcelable path. It makes it hard to check that a parcel built by our own code has exactly the expected shape.

I want an opt-in strict way to use this creator that fails loudly on unknown or repeated field ids. The default behaviour, used wherever the creator is built today, must stay exactly as it is.

Today `createFromParcel` reads the object header to get the end position, then loops over tagged fields until `parcel.dataPosition()` reaches that end. Each field header int is cast to `char` to get the id. Ids 2 through 12 go to a `SafeParcelReader` call, and everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. So a second field 6 simply reassigns `walletData`, and a second field 10 reassigns `userAddress`. After the loop, `ensureAtEnd` only checks that the position landed on the end. It says nothing about what was inside.

That leniency is deliberate and the comments say so: unknown ids are skipped so a parcel carrying extra fields still parses. It is the right default for the Parcelable machinery. It is the wrong tool when someone wants to verify a wallet parcel they produced themselves. A stray id, or a field written twice by a buggy writer, goes through unnoticed and produces a wallet that looks fine.

I will add an option to the creator itself rather than a separate validation pass. A separate pass would have to duplicate the header walk and the size skipping. The creator already sees every field id in order, so it is the natural place to notice an unknown or repeated one. The option goes in through a constructor taking a `boolean strict`. An explicit no-argument constructor delegates with `false`, so `new MaskedWalletCreator()` keeps compiling and keeps its current behaviour. The class already has no declared constructor, so the implicit default one is what any existing caller uses. Making it explicit preserves that. A small `isStrict` accessor lets code that holds a creator tell which mode it is in.

For the unknown-id case, the `default` branch checks the flag before calling `skipUnknownField`. In strict mode it throws instead. I use `IllegalArgumentException` from the standard library rather than reaching for an exception type on `SafeParcelReader` that this file has never used. The comment above the branch currently says unknown ids are skipped so a parcel with extra fields still parses. It has to gain the strict exception, or it becomes false. The same goes for the header comment, which says the loop skips ids it does not know.

For repeated ids, I track seen ids in a local `int seenFields`, one bit per id. The known ids run from 2 to 12, so `1 << fieldId` stays well inside an int. The check runs only in strict mode and only for ids in that range. Unknown ids never reach it meaningfully, because in strict mode they throw in `default` anyway. To avoid computing the id twice, I pull `(char) readInt` into a local `fieldId` and switch on that. The switch cases and the reads that pass `readInt` are unchanged, so the field sizes are still taken from the full header int. The existing comment about the low 16 bits and the char cast stays accurate.

The duplicate check happens before the switch. A repeated field therefore throws without its value being read at all. In strict mode the parcel is then left just past that field's header int, mid-object. That is acceptable for a failure path: the caller gets an exception, not a half-built wallet.

Edge cases follow from the bounds. Ids 0 and 1 are not in the switch, so they land in `default`. In strict mode they are rejected like any other unknown id, and in lenient mode they are skipped as today. An empty object, whose header end equals the current position, never enters the loop in either mode and yields a wallet with every field null. A parcel whose fields are all known and each present once behaves identically in both modes, including the final `ensureAtEnd` check and the field-by-field copy into `a` through `k`.

Take a parcel whose object holds field 2 then field 13. Under the present lines, field 2 becomes `a`, field 13 is skipped by its encoded size, and the wallet comes back with only `a` set. With the new lines and the default constructor, the result is the same. With `new MaskedWalletCreator(true)`, reading reaches the `default` branch for id 13 and throws `IllegalArgumentException` with the text "Unknown field id 13 in MaskedWallet parcel".

Now take an object holding field 6 twice with different values. Today and in lenient mode the second value ends up in `e`. In strict mode, the second header sets `fieldId` to 6 and finds bit 6 already set in `seenFields`. It throws "Field id 6 appears more than once in MaskedWallet parcel" before the second value is created.

Tests should cover four things. The default constructor must still skip an unknown id and let a later duplicate win. The strict creator must reject an unknown id, including 1, and reject a duplicate of each kind of known field: a string, an array and a parcelable. A well-formed parcel must give equal wallets in both modes. `newArray` is untouched and needs no new case. Nothing about the parcel format or the order of field assignment changes, so parcels written elsewhere read exactly as before unless a caller explicitly asks for strictness.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MaskedWallet from a SafeParcelable-encoded parcel. The object header gives the
  * position where this object ends; the loop reads tagged fields up to that point and dispatches
- * each field id to the matching SafeParcelReader call, skipping ids it does not know. After
+ * each field id to the matching SafeParcelReader call, skipping ids it does not know unless the
+ * creator is strict, in which case unknown or repeated ids are rejected. After
  * checking that reading stopped exactly at the end, it copies the collected values into a new
  * wallet in one pass. newArray supplies typed arrays for the Parcelable machinery.
  */
@@ -19,6 +20,32 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Whether this creator rejects fields it cannot place instead of tolerating them.
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips unknown field ids and lets a repeated field id overwrite the
+     * earlier value.
+     */
+    public MaskedWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException for any
+     * unknown field id and for any known field id that appears more than once in one object.
+     */
+    public MaskedWalletCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The header read returns the end position of this object in the parcel, and the loop
@@ -36,11 +63,23 @@
         UserAddress userAddress = null;
         UserAddress userAddress2 = null;
         InstrumentInfo[] instrumentInfoArr = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field header int carries the field id in its low 16 bits, which the char cast
             // extracts; each create or skip call reads the field's size from the same int.
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // In strict mode a known id may appear only once; ids 2 through 12 each own one bit.
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field id " + fieldId + " appears more than once in MaskedWallet parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 // Ids 2, 3 and 5 are strings and id 4 is a string array.
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
@@ -86,8 +125,12 @@
                             SafeParcelReader.createTypedArray(parcel, readInt, InstrumentInfo.CREATOR);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields
-                // still parses.
+                // still parses, unless the creator is strict, in which case they are rejected.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in MaskedWallet parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
